Holding a volume or channel button on the remote screen sends its command only once, when the finger lifts. Going from quiet to loud, or ten channels up, therefore takes one tap per step, unlike a real remote.

While one of these four buttons is held past the usual long-press time, its command should go out and keep going out at a steady pace, stopping when the button is released or the finger slides off it. Lifting the finger after such a hold must not send an extra command. Short taps and all other buttons should behave as they do now.

The fragment has a single route from a button to the infrared emitter: onClick gives the click feedback, looks up the string for the view id, and transmits it if there is one and an emitter exists. A click is reported when the finger lifts, so the length of the press plays no part. Half a second on volume up and five seconds on it produce the same single command, and in both cases only at the end.

For a digit or the mute key that is right. For volume and channel it is awkward, because those keys step through a range and a hardware remote keeps stepping while they are held. The gap sits in this class, since it receives the press and owns the sending, so the change belongs here and needs nothing from the layout.

The platform already tells a tap from a hold. A long-click listener fires once the system's long-press time has passed, and returning true from it keeps the release from also counting as a click. That gives both halves of the wanted behaviour: an early first send during the hold and no extra send afterwards. The alternative is timing raw touch events myself, which would mean rebuilding the long-press time, the movement tolerance and the click suppression that View already handles.

To send from two places, I need the lookup and the transmission outside onClick. I move them into sendCommand, which takes the button id and says whether the transmission went through. The null check, the emitter check and the splitting stay as they are, and onClick becomes feedback followed by that call. Feedback still comes before the lookup there, so buttons without a command keep responding to a tap.

The answer from sendCommand matters for the hold. If there is no command, no emitter, or the call throws IllegalArgumentException, onLongClick returns false and the press falls through to an ordinary click on release, as today. A rejected code is therefore tried twice during a long hold, once at the long-press point and once on release, and printed each time. I accept that, because nothing is transmitted either way and the fallback stays simple.

The hold gives its feedback only after a successful first send. Were it given before, a hold that falls back to onClick would respond twice, once at the long press and once on release. It also happens once per hold and not on each resend. I don't know from here whether ClickFeedback is a sound or a vibration, but repeating either several times a second would probably annoy.

For the repetition I post a Runnable on the button itself, and it posts itself again after each send. ConsumerIrManager.transmit is synchronous, so the delay counts from the end of one transmission and not from its start. A long pattern cannot pile up behind the next one, and the main thread gets a gap in which the release event can be handled. A fixed-rate timer would offer neither and would bring in a second thread.

I set the gap at 200 milliseconds. Suppose the long-press time is 500 ms, one transmission takes 100 ms, and volume up is held for 1300 ms. At present one command goes out, at 1300. With the repeat, sends start at about 500, 800 and 1100; the check at 1400 finds the button released and stops. That makes three commands and none on release. A 150 ms tap gives one command at 150 in both versions.

Each run asks whether the button is still pressed. View clears that state on release, when the finger moves off the button, and when the window loses focus, for example because another screen comes to the front. Leaving the screen cancels the touch too, so I need no lifecycle callback to stop the loop. An accessibility service that triggers the long click without touching the button gets one send, since the button is never in the pressed state.

The pressed check alone leaves one hole. In the example above the resend is pending until 1400. If the user lets go at 1300 and presses again at 1350, the old Runnable may find the button pressed and carry on, so a quick tap after a hold would send more than once. A touch listener closes this: every new touch on one of the four buttons drops the pending resend first. It always returns false, so click and long-click detection still see the event.

Only one repeat exists at a time, held in heldButton and repeatAction. If a second finger lands on channel down while volume up is held, the volume repeat ends and does not resume until volume up is pressed afresh. Two interleaved streams would be harder to follow for the user and for the television, so I prefer that the latest touch wins.

I limit the feature to volume and channel, listed in one array that the registration loop walks. The arrow keys are a tempting addition, but overshooting in a menu is a different annoyance and deserves its own decision. The colour buttons registered just before that loop have no command at all, so a repeat would do nothing for them. No button outside the array gets the new listeners, and its long press still ends in a click.

Some comments name onClick as the place where the command string is looked up or read: the header, the note on buttonCommands and the description of toIrPattern. Those move to sendCommand with the code, and the header gains a sentence on holding. The type, name and contents of buttonCommands are untouched, as is the signature of toIrPattern. The only additions visible from outside are the two listener interfaces and their methods.

A test should replace the emitter with a fake and drive the main looper's clock. It should pin that a tap sends once, that a hold like the one above sends three times with nothing on release, and that sliding off stops the sends. It should also cover a re-press inside the gap, which must give only the new tap's single command, and a hold with no emitter, which must transmit nothing and still give the feedback on release.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen for an infrared TV remote: onCreateView inflates the layout, sets up a fading
  * view flipper, makes the fragment the click listener for the keypad buttons and fills
- * buttonCommands with an encoded pattern string per button id, built by toIrPattern. onClick later
- * looks up the pressed button's string, splits it into a carrier frequency and a timing pattern,
- * and sends it through the ConsumerIrManager. onClick depends on buttonCommands, hasIrEmitter and
- * irManager, which only onCreateView sets, so the view must be created first.
+ * buttonCommands with an encoded pattern string per button id, built by toIrPattern. sendCommand
+ * later looks up the pressed button's string, splits it into a carrier frequency and a timing
+ * pattern, and sends it through the ConsumerIrManager. A tap sends once from onClick; holding a
+ * volume or channel button sends from onLongClick and repeats until the button is released.
+ * sendCommand depends on buttonCommands, hasIrEmitter and irManager, which only onCreateView sets,
+ * so the view must be created first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,10 +28,20 @@
 import java.util.Arrays;
 
 public class RemoteControlFragment51
-        extends BaseFragment implements View.OnClickListener {
-    /**
-     * Maps a button view id to its encoded command string; ids with no entry give null in onClick
-     * and send nothing.
+        extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Pause between the end of one transmission and the next while a button is held. */
+    private static final long REPEAT_DELAY_MS = 200L;
+    /** Buttons that keep sending while held; every other button sends once per press. */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /** The button being repeated and its pending resend; both null when nothing repeats. */
+    private View     heldButton;
+    private Runnable repeatAction;
+    /**
+     * Maps a button view id to its encoded command string; ids with no entry give null in
+     * sendCommand and send nothing.
      */
     public SparseArray buttonCommands;
     public ConsumerIrManager irManager;
@@ -81,6 +94,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int repeatButtonId : REPEAT_BUTTON_IDS) {
+            View repeatButton = rootView.findViewById(repeatButtonId);
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
         // Only these ids get commands; index, Ch_list and the four colour buttons are registered
         // as listeners above but have no entry, so pressing them gives only the click feedback.
         this.buttonCommands = new SparseArray<>();
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Turns a space-separated hex code into the command string onClick reads: the first token is
+     * Turns a space-separated hex code into the string sendCommand reads: the first token is
      * dropped, the second is parsed as base 16 into a frequency, each later entry is converted in
      * place, a value derived from the frequency is inserted, and the first repeats entries are
      * joined in order.
@@ -173,9 +191,66 @@
         // Feedback runs before the lookup, so every button registered with this listener gives it
         // even when no IR command is sent.
         ClickFeedback.perform(requireActivity(), v);
+        sendCommand(v.getId());
+    }
+
+    /**
+     * Sends a held button's command and starts repeating it. Returning true keeps the release from
+     * also counting as a click; if nothing was sent, the press is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!sendCommand(v.getId())) {
+            return false;
+        }
+        ClickFeedback.perform(requireActivity(), v);
+        startRepeat(v);
+        return true;
+    }
+
+    /**
+     * Drops a resend still pending from an earlier hold, so that it cannot mistake a new touch for
+     * the old one. Never consumes the event, so clicks and long clicks are detected as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(final View v) {
+        heldButton   = v;
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, when the finger slides off the button
+                // and when the window loses focus, so this check ends the repeat in each case.
+                if (v.isPressed() && sendCommand(v.getId())) {
+                    v.postDelayed(this, REPEAT_DELAY_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+        v.postDelayed(repeatAction, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatAction);
+            heldButton   = null;
+            repeatAction = null;
+        }
+    }
+
+    /** Transmits the command of the given button once; returns whether it was sent. */
+    private boolean sendCommand(int buttonId) {
         // SparseArray.get returns null for an id without a command, which the next check uses to
         // skip sending.
-        String irCommand = (String) buttonCommands.get(v.getId());
+        String irCommand = (String) buttonCommands.get(buttonId);
         if (irCommand != null && this.hasIrEmitter) {
             String validIrCommand = irCommand;
             String[]  irCommandArray   = validIrCommand.split("");
@@ -195,9 +270,11 @@
             try {
                 irManager.transmit(Integer.parseInt(irCommandArray[0]), pattern);
                 Log.d("", irCommandArray[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
